The grid sizing in the more-tab menu is hard to follow. Spacing and column width live in instance fields with defaults that are overwritten in onCreate. The widest-screen branch assigns a column width that is always discarded a few lines later. The column count 3 and its two gaps are written separately in different places. Please restructure the sizing so each screen-width rule is stated once and the column count has a single source. The grid must look exactly as it does today at every screen width, and nothing outside this activity should change.

Today the activity keeps three private int fields, `columnWidth`, `horizontalSpacing` and `verticalSpacing`, with initial values 40, 10 and 20. In onCreate an if/else on `AssetState.screenWidth` adjusts them. Above 320 and up to 480 it sets horizontal spacing to 5. Above 480 it sets column width to 75, horizontal spacing to 10 and vertical spacing to 30. Right after that, `columnWidth` is reassigned unconditionally to `(AssetState.screenWidth-2*horizontalSpacing)/3`, and the grid gets `setNumColumns(3)`.

Several things about this are awkward. The 75 is dead: it is written in the wide-screen branch and overwritten before anything reads it. The same goes for the initial 40, which the field comment even admits is "always recomputed before use". The wide branch also sets horizontal spacing to 10, the value it already has. So a reader has to trace the field defaults into the branches to find the effective values. The number of columns appears twice, once as the divisor 3 and once in `setNumColumns(3)`. The number of gaps appears as a bare `2` that only makes sense as "columns minus one". If someone changes the grid to four columns in one spot, the width maths silently stays tuned for three.

None of these values needs to survive onCreate. They are private and only feed the GridView setters, so nothing else in the class or in other classes can read them. `MenuItemClickListener` holds the activity as `menuView`, but private fields are out of its reach, and the package-visible `parentGroup` and `moreGroup` stay exactly as they are. That makes them a natural fit for locals computed by small static helpers, one rule per helper. The helpers take the screen width as a parameter instead of reading `AssetState` themselves. That keeps them pure and easy to check.

I introduce a `COLUMNS` constant and use it both for `setNumColumns` and in the width formula, where the gap count becomes `COLUMNS - 1`. I also name the two breakpoints, 320 and 480, as constants, because both appear in the spacing rules and the 480 one is shared between the horizontal and vertical rules. The horizontal rule returns 5 for widths greater than 320 and at most 480, and 10 otherwise. That covers both the untouched default at 320 and below and the explicit 10 above 480. The vertical rule returns 30 for widths greater than 480 and 20 otherwise. Those are exactly the effective values the current fields and branches produce, with the same strict and non-strict comparisons.

Another option is to keep the fields and just delete the `columnWidth = 75` line and the redundant `horizontalSpacing = 10`. That removes the dead writes. It still leaves the values split between field initialisers and branch overrides, though, and it does nothing about the duplicated column count. Another option is a lookup table keyed by width band. With only two rules and two breakpoints that is heavier than the problem. The three helpers read as plain statements of the rules.

I read `AssetState.screenWidth` into a local once, at the top of the sizing code. Today it is read several times in a row inside onCreate. As long as nothing changes it between those reads on the same thread, which is almost certainly the case, the result is identical. Using a single local just makes that explicit.

Some worked values show the results are unchanged. At width 480 the current code takes the middle branch: horizontal 5, vertical 20, column `(480-10)/3` which is 156. The new code gives `horizontalSpacingFor(480)` as 5, `verticalSpacingFor(480)` as 20, and `columnWidthFor(480, 5)` as `(480 - 2*5)/3`, again 156. At width 720 the current code passes through the wide branch, sets the throwaway 75, keeps horizontal at 10 and vertical at 30, then computes `(720-20)/3`, which is 233 after integer division. The new helpers give 10, 30 and 233. At width 320 neither branch runs, so the values are 10, 20 and `(320-20)/3` = 100. The helpers agree, because 320 is not greater than 320.

Edge cases carry over unchanged. If `AssetState.screenWidth` is still 0 or small when this activity starts, the column width becomes 0 or negative, exactly as before, since the formula has not changed. The breakpoints stay at 320 and 480 with the same operators, so widths 321 and 481 land in the same bands as today. Integer division still truncates the same way. The comment above the width calculation, which works through the 480 example to 156, stays accurate. The field comment about the per-instance values being recomputed no longer describes anything, so it goes along with the fields. The new constants get short comments saying what they stand for.

A test for this is simple now that the rules are pure static functions. It should pin the band boundaries: horizontal spacing at 320, 321, 480 and 481 should be 10, 5, 5 and 10. Vertical spacing at 480 and 481 should be 20 and 30. Column width for (480, 5) should be 156 and for (720, 10) should be 233. The helpers are private, so in practice this is best checked by asserting the GridView's resulting spacing and column width after onCreate at a couple of screen widths. The icon list, the listener wiring, the gravity and the transparent selector all stay where they are.

@@ -22,13 +22,12 @@
  * 更多选项卡图标显示
  */
 public class MoreMenuView extends Activity {
-	/**
-	 * Set per instance in onCreate from the screen width. columnWidth is always recomputed before
-	 * use.
-	 */
-	private int columnWidth = 40;
-	private int horizontalSpacing = 10;
-	private int verticalSpacing = 20;
+	/** Icons per row; a row holds COLUMNS - 1 horizontal gaps. */
+	private static final int COLUMNS = 3;
+	/** Widest screen that keeps the default horizontal spacing of 10. */
+	private static final int NARROW_SCREEN_MAX = 320;
+	/** Widest screen that uses the narrow horizontal spacing; wider screens get taller row gaps. */
+	private static final int MEDIUM_SCREEN_MAX = 480;
 
 	private GridView gridView;
 	private MenuIconAdapter iconAdapter;
@@ -52,26 +51,40 @@
 		
 		// Widths up to 320 keep spacing 10/20, 321–480 narrows horizontal spacing to 5, and wider
 		// screens use 10/30.
-		if(AssetState.screenWidth > 320 && AssetState.screenWidth <= 480) {
-			horizontalSpacing = 5;
-		} else if(AssetState.screenWidth > 480) {
-			columnWidth = 75;
-			horizontalSpacing = 10;
-			verticalSpacing = 30;
-		}
+		int screenWidth = AssetState.screenWidth;
+		int horizontalSpacing = horizontalSpacingFor(screenWidth);
+		int verticalSpacing = verticalSpacingFor(screenWidth);
 		
 		// Three columns share the width minus two gaps; for a 480-wide screen, (480 - 2*5)/3 =
 		// 156.
-		columnWidth = (AssetState.screenWidth-2*horizontalSpacing)/3;
+		int columnWidth = columnWidthFor(screenWidth, horizontalSpacing);
 		iconAdapter = new MenuIconAdapter(this, menuIcons);
 		gridView.setColumnWidth(columnWidth);
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(COLUMNS);
 		gridView.setGravity(Gravity.CENTER);
 		gridView.setVerticalSpacing(verticalSpacing);
 		gridView.setHorizontalSpacing(horizontalSpacing);
 		gridView.setAdapter(iconAdapter);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setOnItemClickListener(itemClickListener);
+	}
+
+	/** Horizontal gap between icons: 5 on screens wider than 320 up to 480, otherwise 10. */
+	private static int horizontalSpacingFor(int screenWidth) {
+		if(screenWidth > NARROW_SCREEN_MAX && screenWidth <= MEDIUM_SCREEN_MAX) {
+			return 5;
+		}
+		return 10;
+	}
+
+	/** Vertical gap between rows: 30 on screens wider than 480, otherwise 20. */
+	private static int verticalSpacingFor(int screenWidth) {
+		return screenWidth > MEDIUM_SCREEN_MAX ? 30 : 20;
+	}
+
+	/** Width of one column once the COLUMNS - 1 gaps are taken from the screen width. */
+	private static int columnWidthFor(int screenWidth, int horizontalSpacing) {
+		return (screenWidth - (COLUMNS - 1) * horizontalSpacing) / COLUMNS;
 	}
 
 	@Override
